PictureAddClickListener keeps two lists on the activity in step, fileIds and fileUrlList, but it spells out the same handling separately for each list. The append check is written twice, deep inside the upload callback, and the delete check is written twice in onDeletePicClick. Someone who changes the rule for one list can easily miss the other, and a mismatch would make a grid position point at different pictures. Please simplify this so that each rule exists once and the upload callback is easy to read. Adding and deleting pictures must behave exactly as they do now.

The class changes two lists on the activity, fileIds and fileUrlList, and it does so at two moments. After an upload, the callback of postMoreFile appends fileVo.fileIdList to the first list and fileVo.fieldUrlList to the second. On a delete, onDeletePicClick removes one position from each. Both moments finish with activity.setSelectPicSize().

The weakness is that each rule is written once per list. The append rule, "not null and not empty, then addAll", appears twice with only the property names changed. The delete rule, "list not null and position below its size, then removeAt", also appears twice. The existing comment in onDeletePicClick says a position means the same picture in both lists only while every upload returned as many ids as URLs. The two lists therefore depend on being treated alike, and copied conditions are a poor way to guarantee that.

The append half is also hard to find. It sits in the postMoreFile lambda, inside callbackFile, inside an anonymous LubanUtils.ManyhPicture. A reader has to pass through the compression callback to learn how the activity's lists grow. I want that bookkeeping in a method of its own, next to onDeletePicClick, so that the code that grows the lists and the code that shrinks them can be read together.

So I put each rule in one small private function and call it once per list. appendTo takes the target list and a nullable collection, and removePosition takes a nullable list and a position. appendUpload then makes the two append calls and refreshes the size, and the lambda only hands fileVo to it. I considered replacing both lists with a single list of id and URL pairs, which would remove the alignment problem altogether. However, the lists belong to the activity and other code probably reads them, so that is a larger change than this duplication calls for. I also leave the launch call and callbackFile in place, because splitting the compression step out would add another method without removing any repetition.

I keep the conditions as they are instead of tightening them. In appendTo, the isNotEmpty() check is not strictly needed, since addAll with an empty collection adds nothing, but keeping it makes the equivalence obvious. In removePosition, I compare only against the size, as today. A negative position therefore still reaches removeAt and fails there, and I do not want a simplification to start hiding that. The list parameter is a MutableList<*>?, because removal does not depend on the element type, and ids and URLs may well have different ones. appendTo does need a type parameter, so that the compiler still checks that ids go into the id list and URLs into the URL list, as far as their types differ.

One evaluation detail shifts. Today activity.fileIds is read in the upload callback only when there are ids to append, whereas now it is read as an argument every time, and the same holds for fileUrlList. The present code calls addAll on both properties without a null check, so their declared types already allow passing them as a non-null target. The delete path also reads them unconditionally. I therefore expect no visible effect, but it is worth confirming that both lists are initialised before the picture grid can be used.

Two examples show that the results match. Suppose fileIds holds 11 and 12, fileUrlList holds "a" and "b", and an upload returns the id 13 with a null fieldUrlList. The present lines leave fileIds as 11, 12, 13 and fileUrlList as "a", "b", and then call setSelectPicSize(). With the new lines, appendTo adds 13 to the first list and skips the second because added is null, and the same refresh follows. If position 2 is then deleted, 2 is below the size 3 of fileIds, so 13 goes. It is not below the size 2 of fileUrlList, so that list stays unchanged. Both versions give this result.

Nothing outside the class has to change. EditCarActivity builds the listener with PictureAddClickListener(this) and passes it to GridImageAdapter, and neither the constructor nor the overridden methods change. The comments move with the code they explain: the one about appending goes into appendUpload, and the one about the size limit goes to removePosition.

A test should pin down the parts where the lists could drift. An upload with both results should extend both lists in order, and one with a null or empty result should extend only the other list. A delete should be checked at the last valid position, at a position equal to the size, and with lists of different lengths. In each case, setSelectPicSize() should run exactly once, including when neither list changed.

@@ -39,17 +39,8 @@
                                 }
                                 LubanUtils.install.launch(fileSrc, activity, object : LubanUtils.ManyhPicture {
                                     public override fun callbackFile(files: List<File>) {
-                                        // Upload results are appended rather than replacing
-                                        // earlier ones, so ids and URLs from several add rounds
-                                        // build up in order.
                                         PictureSelectorUtils.postMoreFile(files, activity) { fileVo: FileVo ->
-                                            if (fileVo.fileIdList != null && fileVo.fileIdList.isNotEmpty()) {
-                                                activity.fileIds.addAll(fileVo.fileIdList)
-                                            }
-                                            if (fileVo.fieldUrlList != null && fileVo.fieldUrlList.isNotEmpty()) {
-                                                activity.fileUrlList.addAll(fileVo.fieldUrlList)
-                                            }
-                                            activity.setSelectPicSize()
+                                            appendUpload(fileVo)
                                         }
                                     }
                                 })
@@ -59,18 +50,34 @@
                 }
     }
 
+    private fun appendUpload(fileVo: FileVo) {
+        // Upload results are appended rather than replacing earlier ones, so ids and URLs from
+        // several add rounds build up in order.
+        appendTo(activity.fileIds, fileVo.fileIdList)
+        appendTo(activity.fileUrlList, fileVo.fieldUrlList)
+        activity.setSelectPicSize()
+    }
+
     override fun onDeletePicClick(position: Int) {
         // A position points to the same picture in both lists only while every upload returned as
         // many ids as URLs.
-        if (activity.fileIds != null && position < activity.fileIds.size) {
-            // The same position is removed from both lists, only where it is below that list's
-            // size.
-            activity.fileIds.removeAt(position)
-        }
-        if (activity.fileUrlList != null && position < activity.fileUrlList.size) {
-            activity.fileUrlList.removeAt(position)
-        }
+        removePosition(activity.fileIds, position)
+        removePosition(activity.fileUrlList, position)
         // This runs even when neither list held the position.
         activity.setSelectPicSize()
     }
+
+    // A null or empty upload result leaves the target list as it is.
+    private fun <T> appendTo(target: MutableList<T>, added: Collection<T>?) {
+        if (added != null && added.isNotEmpty()) {
+            target.addAll(added)
+        }
+    }
+
+    // The position is removed only where it is below that list's size.
+    private fun removePosition(list: MutableList<*>?, position: Int) {
+        if (list != null && position < list.size) {
+            list.removeAt(position)
+        }
+    }
 }
